The in-place scroll shift is all or nothing. When a delta would push any item across a viewport edge, it returns null and the caller must remeasure everything, even when most of the delta could have been applied in place. Callers also cannot ask in advance how far the layout can move without remeasuring. They would like a shift that moves as far as is safe in the requested direction and reports the distance it actually moved, plus a way to query those limits. Existing `shift` calls must keep accepting and rejecting exactly the same deltas.

The shift method makes two passes over the items. The first pass is a chain of per-item checks against the requested delta. Any cell with u set rejects the shift. So does a cell whose offset m() would cross from positive to non-positive or back, a cell at or before startIndex that would be pushed too far, and a cell whose end reaches extent that would run past endIndex. If every check passes, the second pass rewrites each cell's packed w, and optionally its child slots' packed l. A new CellLayout is then built with sizes reduced by the delta and with the delta itself stored in weight.

Each of the edge checks is phrased as "reject if something <= delta" or "reject if something <= -delta". So for a fixed sign they only get stricter as the magnitude grows. If a delta of 15 in one direction is rejected, then 16 is rejected too. That means every direction has a single largest accepted magnitude, and all the checks can be folded into one number per direction. The present code never computes that number. It only gives a yes or no answer for the one delta it receives. A caller whose delta goes slightly too far gets null and has to remeasure the whole layout, even though nearly all of the movement could have been applied.

My plan is to compute that limit directly. A public maxShift(boolean forward) walks the items once. It returns the largest magnitude the in-place path accepts in that direction, or -1 (a NO_SHIFT constant) when no shift in that direction is possible. shift then becomes a comparison of |delta| against that limit followed by the mutation. A new shiftAtMost clamps the delta to the limit and applies it. Since the applied delta already ends up in weight through the constructor's totalExtent argument, the caller can read the distance actually moved from there and remeasure only for the remainder.

I considered a different route: keep the boolean check loop as it is and have shiftAtMost binary-search over deltas by calling it repeatedly. That would leave two ways of reasoning about the same edges side by side, and each probe would cost a full pass over the items. Because each condition is a simple linear inequality in the delta, I can turn every one of them into an upper bound and take the minimum. The check logic then lives in one place, and shift and shiftAtMost cannot drift apart.

The conversion has to preserve exactly what shift accepts today, so I work it out condition by condition. Forward means delta >= 0, and that includes zero, because the present code sends delta == 0 down the "else" branches. First, a cell with m() <= 0 is rejected when m() + delta > 0, so it allows delta <= -m. A cell with m() > 0 never crosses going forward. Second, a cell with m() <= startIndex is rejected when startIndex - m <= delta, so it allows delta <= startIndex - m - 1. Third, a trailing cell is rejected when innerEnd - m <= delta, so it allows delta <= innerEnd - m - 1. Backward means delta < 0, with s = -delta. A cell with m() > 0 crosses when m - s <= 0, so it allows s <= m - 1. The startIndex check allows s <= end - startIndex - 1. The trailing check allows s <= end - endIndex - 1.

The delta-zero case follows from this. Today shift(0, …) returns null when some cell sits exactly at startIndex, because 0 <= 0, or when a trailing cell has m() >= endIndex. In the new form the forward limit is then negative, and 0 > negative gives the same null. A cell with u set, a locked layout, no items, or an empty starts or sizes array all yield -1. Every non-negative distance exceeds -1, so shift keeps returning null in exactly those situations.

I compute m, end and the limits in long. That way subtracting one from an extreme offset cannot wrap, and Long.MAX_VALUE can stand for "no bound yet". Once the running limit goes negative the answer is already NO_SHIFT, so the loop can return early. This is safe because a later u cell would give the same result.

Here is an example with spanStart 0, endIndex 1000, startIndex 0, and one item with m() = -20 and n() = 30, so end is 10. Today shift(-15, …) returns null, as the existing comment works out, since 10 - 0 <= 15. In the new form the backward limit is min(10 - 0 - 1) = 9, because m() <= 0 adds no crossing bound and end 10 is below extent 1000. Since 15 > 9, shift still returns null. shiftAtMost(-15, …) instead moves by -9 and returns a layout whose weight is -9.0. If sizes were [100, 200], the result has [109, 209]. The forward limit for the same item is min(20, 0 + 20 - 1) = 19. Today delta 19 passes, because -1 <= 0 keeps it leading and 20 <= 19 is false. Delta 20 fails on 20 <= 20. Both cases line up with the limit of 19.

A second check: an item with m() = 5 and delta -10 is rejected today because it would go from positive to non-positive. Its backward limit is 5 - 1 = 4, so shift(-10) still gives null. shiftAtMost(-10) moves by -4, which leaves the item at a positive offset.

shiftAtMost needs a rule for when it gives up. For a delta of zero or more, a zero move is a legitimate result if the forward limit is non-negative, so it only returns null when the limit is NO_SHIFT. For a negative delta, a limit of 0 means not even one step back is allowed. Returning a zero move there would push the caller through the forward checks, which is a different question. So it returns null when the limit is below 1. The clamp is done in long and then negated. For delta == Integer.MIN_VALUE with an unbounded limit, the cast back gives Integer.MIN_VALUE, so the full delta is applied, as today.

The mutation pass and the construction of the result stay as they are. I move them into a private applyShift that both entry points call after the decision has been made, so the guarantee that nothing is mutated before validation still holds. The comment inside that loop says the first pass already rejects cells with u set. I reword it to say that maxShift does this. The sizes comment gets a note that the delta there is the amount actually applied. The class header and the weight field gain a sentence each. Those explain the two new entry points and say that a shifted layout's weight carries the applied delta, because shiftAtMost callers depend on that.

Nothing a caller passes today behaves differently. shift's signature, its null cases and its mutations are unchanged. The constructor, the mu1 delegation and the fields are untouched apart from a javadoc on weight and one private constant. The innerStart local disappears, since the extent computation in maxShift reads this.spanStart directly, just as innerStart did.

Tests should pin the equivalence. For a spread of cells around startIndex, around endIndex and at both signs of m(), shift(d) should be non-null exactly when |d| <= maxShift(d >= 0), checked at the limit itself and one past it in both directions. That includes d = 0 with a cell exactly at startIndex. They should also check that shiftAtMost reports the clamped distance in weight, leaves the packed offsets moved by exactly that amount, and returns null without touching any cell when the layout is locked or contains a cell with u set.

@@ -1,10 +1,12 @@
 /*
  * Holds one finished layout pass: the measured items, start and size arrays, viewport indices and
  * spacing values. Every mu1 method is passed straight to the wrapped delegate. shift tries to
- * apply a scroll delta without measuring again. It first checks every item and returns null if any
- * check fails. Only then does it move each item's packed offset, and optionally its child slots,
- * along the main axis. It returns a new layout that shares the same item list and the same item
- * objects, which have just been changed in place.
+ * apply a scroll delta without measuring again. maxShift folds every per-item check into the
+ * largest distance the layout can move in one direction, and shift returns null when the delta
+ * exceeds it. Only then does it move each item's packed offset, and optionally its child slots,
+ * along the main axis. shiftAtMost instead clamps the delta to that distance and applies what it
+ * can. Both return a new layout that shares the same item list and the same item objects, which
+ * have just been changed in place.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     public final z52 orientation;
 
+    /**
+     * For layouts returned by shift and shiftAtMost, the delta that was actually applied.
+     */
     public final float weight;
     public final int spanStart;
     public final int startIndex;
@@ -36,6 +41,10 @@
     public final int gap;
 
     public final boolean reversed;
+
+    // Returned by maxShift when no in-place shift in the asked direction is possible.
+    private static final long NO_SHIFT = -1L;
+
     public CellLayout(int[] positions, int[] sizes, float totalExtent, mu1 delegate,
             float minPosition, boolean reversed, boolean vertical, boolean locked,
             mj1 lineSpec, u1 overflow, oi0 bounds, int count, List items,
@@ -103,49 +112,64 @@
 
     public CellLayout shift(int delta, boolean adjustSlots) {
         // A null result means the in-place path cannot be used. It is returned when the layout is
-        // locked, has no items, or either array is empty.
+        // locked, has no items, either array is empty, any item has u set, or the shift would move
+        // any item across a viewport edge; a full remeasure is needed then. maxShift makes that
+        // decision before any item is touched.
+        long distance = delta >= 0 ? (long) delta : -(long) delta;
+        if (distance > maxShift(delta >= 0)) {
+            return null;
+        }
+        return applyShift(delta, adjustSlots);
+    }
+
+    /**
+     * Returns the largest distance this layout can be shifted in place in one direction, or -1
+     * when no such shift is possible. forward covers deltas of zero or more; otherwise the result
+     * is the largest magnitude of a negative delta that shift still accepts.
+     */
+    public long maxShift(boolean forward) {
         if (this.locked || this.items.isEmpty() || this.starts.length == 0 || this.sizes.length == 0) {
-            return null;
-        }
-
-        int[] currentSizes = this.sizes;
-        int innerStart  = this.spanStart;
-        int innerEnd    = this.endIndex;
+            return NO_SHIFT;
+        }
+        int innerEnd = this.endIndex;
         // For example, with spanStart 0 and endIndex 1000, extent is 1000. Items whose end reaches
         // extent are treated as touching the trailing edge.
-        int extent      = innerEnd - innerStart;
+        int extent = innerEnd - this.spanStart;
+        long limit = Long.MAX_VALUE;
+        for (Object element : this.items) {
+            xm1 cell = (xm1) element;
+            if (cell.u) return NO_SHIFT;
+            long m = cell.m();
+            long end = m + cell.n();
+            if (forward) {
+                // An item may not move from non-positive to positive offset.
+                if (m <= 0) limit = Math.min(limit, -m);
+                if (m <= this.startIndex) limit = Math.min(limit, this.startIndex - m - 1);
+                if (end >= extent) limit = Math.min(limit, innerEnd - m - 1);
+            } else {
+                // An item may not move from positive to non-positive offset. For example, m() = 5
+                // allows at most 4, so a delta of -10 is refused.
+                if (m > 0) limit = Math.min(limit, m - 1);
+                // For example, with startIndex 0, m() = -20 and n() = 30, end is 10 and at most 9
+                // is allowed, so a delta of -15 is refused.
+                if (m <= this.startIndex) limit = Math.min(limit, end - this.startIndex - 1);
+                if (end >= extent) limit = Math.min(limit, end - innerEnd - 1);
+            }
+            if (limit < 0) return NO_SHIFT;
+        }
+        return limit;
+    }
+
+    private CellLayout applyShift(int delta, boolean adjustSlots) {
+        int[] currentSizes = this.sizes;
         List items2 = this.items;
-        // Bail out when the shift would move any item across a viewport edge; a full remeasure is needed then.
-        for (Object element : items2) {
-            xm1 cell = (xm1) element;
-            if (cell.u) return null;
-            boolean wasLeading  = cell.m() <= 0;
-            boolean willBeLeading = cell.m() + delta <= 0;
-            // An item may not move from positive to non-positive offset, or back. For example, m()
-            // = 5 with delta -10 gives false then true, so the method returns null.
-            if (wasLeading != willBeLeading) return null;
-            if (cell.m() <= this.startIndex) {
-                if (delta < 0) {
-                    int end = cell.m() + cell.n();
-                    // For example, with startIndex 0, m() = -20, n() = 30 and delta -15: end is
-                    // 10, and 10 - 0 <= 15, so the method returns null.
-                    if (end - this.startIndex <= -delta) return null;
-                } else if (this.startIndex - cell.m() <= delta) return null;
-            }
-            if (cell.m() + cell.n() >= extent) {
-                if (delta < 0) {
-                    int end2 = cell.m() + cell.n();
-                    if (end2 - innerEnd <= -delta) return null;
-                } else if (innerEnd - cell.m() <= delta) return null;
-            }
-        }
         // The packed value keeps x in the high 32 bits and y in the low 32 bits. Masking with
         // 0xFFFFFFFFL keeps a negative y from sign-extending into x.
         for (Object element : items2) {
             xm1 cell = (xm1) element;
             // When d is true, the delta goes into the low half (y). Otherwise it goes into the
-            // high half (x). Items with u set are skipped, although the first pass already rejects
-            // them.
+            // high half (x). Items with u set are skipped, although maxShift already rejects any
+            // layout that has one.
             boolean flip = cell.d;
             if (!cell.u) {
                 long packed = cell.w;
@@ -174,7 +198,8 @@
             }
         }
         int[] shifted = new int[currentSizes.length];
-        // For example, sizes [100, 200] with delta 30 become [70, 170].
+        // For example, sizes [100, 200] with delta 30 become [70, 170]. delta is the amount
+        // actually applied, which for shiftAtMost may be smaller than the one requested.
         for (int i = 0; i < shifted.length; i++) shifted[i] = currentSizes[i] - delta;
         return new CellLayout(
                 this.starts, 
@@ -198,4 +223,21 @@
                 this.spanEnd, 
                 this.padding);
     }
+
+    /**
+     * Shifts by as much of delta as can be applied in place, keeping its sign. The returned
+     * layout's weight holds the delta actually applied, so the caller only has to remeasure for
+     * the remainder. Returns null when no partial shift in that direction is possible: for a
+     * delta of zero or more when shift(0, ...) would fail, and for a negative delta when not even
+     * one step back is allowed.
+     */
+    public CellLayout shiftAtMost(int delta, boolean adjustSlots) {
+        long limit = maxShift(delta >= 0);
+        if (delta >= 0) {
+            if (limit < 0) return null;
+            return applyShift((int) Math.min((long) delta, limit), adjustSlots);
+        }
+        if (limit < 1) return null;
+        return applyShift((int) -Math.min(-(long) delta, limit), adjustSlots);
+    }
 }
